The order path screen shows the travelled route only as a still picture: a line with a marker at each end. Where a route crosses itself, doubles back or ends where it began, nobody can tell in which order the streets were driven.

Let the user replay the trip. Tapping a marker should send an extra marker along the line from the first point to the last at a steady speed in about ten seconds, then remove it. The view should stay put when a replay begins. Leaving the screen should hold the replay, and returning should continue it. A route without length keeps today's behaviour.

Today the screen is finished as soon as setOrderPath has run. The route is a line, the camera is fitted to it, and the first and last points get a marker each. The end marker is placed at latLngs[latLngs.size - 1] and nothing happens after that. The order of the points, which is the most useful thing the list carries besides its shape, is visible only through those two markers.

That is enough for a simple trip from one place to another. It is not enough when the route crosses itself, uses the same street twice or returns to its starting point, because a still line looks the same whichever way the loop was driven. The data for a replay is already here, since the list is ordered. It only has to be kept after setOrderPath returns, and at present it is not kept.

I start the replay from a marker tap and not automatically. Someone who only wants to see the route should get the same picture as now. Any marker starts it, not just the one at the first point. On a round trip the end marker is added at the same coordinates as the start marker and probably covers it, so a listener that accepted only the start marker could be impossible to reach on exactly the routes that need a replay most. A tap on the travelling marker restarts the trip from the first point, which seems a natural meaning for it.

The simplest movement would be to step from one list element to the next on a fixed tick. I reject that because points are probably not evenly spaced: the marker would crawl where they are dense and jump where they are sparse. Instead I store, for each point, its distance in metres along the line from the first point, and animate over that distance. AMapUtils.calculateLineDistance gives the length of each segment, and a ValueAnimator with a LinearInterpolator gives constant speed. A whole replay lasts 10000 ms whatever the length of the route, so a long trip does not become tedious.

Take three points where the first segment is 300 m long and the second is 100 m. Under the present lines the user sees the line and two markers, and a tap starts nothing. With the new lines routeMeters holds 0, 300 and 400. After 5 seconds the travelled distance is 200 m, so the marker stands two thirds of the way along the first segment. At 350 m it stands halfway along the second one. Stepping by index would have put it on the middle point at half time, even though three quarters of the distance lies before that point.

Repeated points need care, because a courier who waits at a door may well produce the same coordinates several times. With distances 0, 300, 300 and 400, a division by the length of the middle segment would be a division by zero. pointAt looks for the first entry that is at least the requested distance, so the entry before it is always strictly smaller and the divisor is positive. For 300 m it picks index 1 and returns that point, and for 301 m it picks index 3 and measures from index 2. The zero-length segment is never used.

A route with a single point, or with all points in the same place, has a total of 0 and nothing to replay. startReplay returns false there, which leaves the tap to the map's default handling as it is today. When a replay does start it returns true, so the tap is consumed. That matters because the default handling of a marker tap may move the camera to the marker, and this would push part of the fitted route out of view just as the replay begins. An empty list still throws at the marker lines, before any of the new state is touched.

The lifecycle is the other half of the work. An animator that keeps running after onPause would move a marker on a map that has been paused, and it would also hold on to the activity. I therefore cancel the animator in onPause, before mapView.onPause, and leave the marker and replayedMeters alone. In onResume, after mapView.onResume, a marker that is still present means that a replay was interrupted, and runReplay continues from the stored distance. On the first onResume there is no marker, so nothing starts.

I considered ValueAnimator's own pause and resume, but they need API level 19 and I would have to check the minimum level of the app first. Building a new animator from replayedMeters to the total avoids that question. The duration is scaled by the distance that is left: if the 400 m trip is interrupted at 200 m, the second run covers the remaining 200 m in 5000 ms, so the speed is the same as before the interruption.

The end of the run needs a precise condition. An end listener would also fire on cancel, so it would remove the marker on every onPause and there would be nothing to continue. I check animatedFraction in the update listener instead. It reaches 1 only on the final frame, and unlike a comparison of the float distance with the total it does not depend on rounding. If the user has animations switched off in the system settings, the run probably finishes at once and the marker disappears again, which I find acceptable.

If setOrderPath is called again, stopReplay cancels a running replay and removes its marker before the new points and distances are stored, so a running animator never reads a mixture of two routes. The travelling marker uses the map library's default icon, which needs no new resource and is probably distinct enough from the two end icons. The jump helper opens this activity by class with an order number, and that is unaffected because the constructor and setOrderPath keep their signatures.

A test should pin down the arithmetic: the positions at 0, 200, 350 and 400 m for the example above, and the list with a repeated point. On a device I would check that a tap on a round trip starts the replay, that a tap on a single-point route does not, and that going to the home screen halfway and returning continues from the same place. A second tap during a run should leave exactly one travelling marker on the map.

@@ -2,15 +2,21 @@
  * Draws an order's travelled route on an AMap MapView. setOrderPath receives the points, adds a
  * textured line, fits the camera to them and marks the first and last points. The remaining
  * overrides forward each activity lifecycle call to mapView, always after the matching super call.
+ * Tapping a marker replays the trip with an extra marker that travels along the line; onPause
+ * holds a running replay and onResume continues it.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
-
+import android.view.animation.LinearInterpolator
+
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.ixnedex.banpeiuser.R
@@ -20,6 +26,19 @@
 import kotlinx.android.synthetic.main.activity_orderpath.*
 
 class OrderPathActivity : BasePActivity<OrderPathP>(), IOrderPathV {
+    private companion object {
+        // Duration of a complete replay, whatever the length of the route.
+        const val REPLAY_MILLIS = 10000L
+    }
+
+    private var routePoints: List<LatLng> = emptyList()
+    // For each route point, its distance in metres along the line from the first point.
+    private var routeMeters = FloatArray(0)
+    // Present only while a replay is running or held by onPause.
+    private var replayMarker: Marker? = null
+    private var replayAnimator: ValueAnimator? = null
+    private var replayedMeters = 0f
+
     override fun creatPresenter(): OrderPathP = OrderPathP(this)
     override fun initialize() {
         ImmersionBarUtils(R.color.two_fragmen, R.id.toolbar, R.color.two_fragmen)
@@ -47,6 +66,70 @@
                 .position(LatLng(latLngs[latLngs.size - 1].latitude, latLngs[latLngs.size - 1].longitude))
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.ic_dend)))
+
+        stopReplay()
+        routePoints = latLngs.toList()
+        routeMeters = FloatArray(latLngs.size)
+        for (i in 1 until latLngs.size) {
+            routeMeters[i] = routeMeters[i - 1] + AMapUtils.calculateLineDistance(latLngs[i - 1], latLngs[i])
+        }
+        // Any marker starts the replay, because on a round trip the end marker covers the start marker.
+        mapView.map.setOnMarkerClickListener { startReplay() }
+    }
+
+    // Returns false, leaving the tap to the map, when the route has no length to travel.
+    private fun startReplay(): Boolean {
+        stopReplay()
+        if (routeMeters.last() == 0f) {
+            return false
+        }
+        replayedMeters = 0f
+        replayMarker = mapView.map.addMarker(MarkerOptions()
+                .position(routePoints[0])
+                .icon(BitmapDescriptorFactory.defaultMarker()))
+        runReplay()
+        return true
+    }
+
+    // Moves replayMarker from replayedMeters to the end of the route at a constant speed.
+    private fun runReplay() {
+        val total = routeMeters.last()
+        val animator = ValueAnimator.ofFloat(replayedMeters, total)
+        animator.duration = (REPLAY_MILLIS * (1 - replayedMeters / total)).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            replayedMeters = it.animatedValue as Float
+            replayMarker?.position = pointAt(replayedMeters)
+            // Checked here because an end listener would also fire when onPause cancels.
+            if (it.animatedFraction >= 1f) {
+                replayMarker?.remove()
+                replayMarker = null
+            }
+        }
+        replayAnimator = animator
+        animator.start()
+    }
+
+    private fun stopReplay() {
+        replayAnimator?.cancel()
+        replayMarker?.remove()
+        replayMarker = null
+    }
+
+    private fun pointAt(meters: Float): LatLng {
+        val next = routeMeters.indexOfFirst { it >= meters }
+        if (next == -1) {
+            return routePoints.last()
+        }
+        if (next == 0) {
+            return routePoints[0]
+        }
+        // The entry before next is strictly smaller, so repeated points never divide by zero.
+        val from = routePoints[next - 1]
+        val to = routePoints[next]
+        val part = (meters - routeMeters[next - 1]) / (routeMeters[next] - routeMeters[next - 1])
+        return LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + (to.longitude - from.longitude) * part)
     }
 
 
@@ -78,6 +161,10 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()//在activity执行onResume时必须执行mapView.onResume，实现地图生命周期管理
+        // A marker that is still present belongs to a replay held by onPause.
+        if (replayMarker != null) {
+            runReplay()
+        }
     }
 
     /**
@@ -85,6 +172,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Keeps replayMarker and replayedMeters, so that onResume can continue from there.
+        replayAnimator?.cancel()
         mapView.onPause()//在activity执行onPause时必须执行mapView.onPause，实现地图生命周期管理
 
     }
